When a task on the dashboard lacks its assigned-to or created-by id, the assignment filter fails with a bare NullPointerException. That says nothing about which id is missing or which task caused it. The filter should fail with a clear message that names the missing id and the task, so a bad task source can be found quickly. Tasks that supply both ids must filter exactly as they do today.

In `select`, once an element is known to be an `ITaskInfoProvider`, the filter reads `getAssignedToId()` and `getCreatedById()` and calls `equals` on each against the current account id. The comment above this code already admits that both ids are dereferenced, so a task must supply them. Nothing enforces that, though. A null id only shows up as a NullPointerException from inside the filter, raised while the viewer is refreshing. The trace points at the filter, not at whatever produced the incomplete task, and it does not say which of the two ids was missing.

I want the contract to stay as it is: both ids are required, and a missing one is still an error. Only the failure should become useful. I considered quietly treating a null id as "not mine", which would hide the task. That would silently change what the dashboard shows and bury a data problem, so I reject it. I also prefer a small private helper, `requireTaskId`, over two inline if-blocks. The helper takes the value, a short name for the id ("assigned-to" or "created-by") and the element. It returns the value unchanged when it is present. When it is null, it throws an IllegalArgumentException whose message names the id and the element. IllegalArgumentException fits because the problem lies in the element handed to `select`. The exception type is the one difference a caller could notice: a task missing an id raises IllegalArgumentException instead of NullPointerException.

The order of work stays the same. The assigned-to id is still checked before the current account id is read, and the created-by id after the assigned-to comparison. So a task missing both ids reports the assigned-to id first. Everything ahead of this code is untouched: the null-criteria early return of false and the pass-through of non-task elements. The stale comment about ids being dereferenced gets rewritten to describe the new behaviour.

Two examples. Take a task with assigned-to "u1", created-by null, and current account "u1". Today `assignedToMe` becomes true, then `createdById.equals` throws a NullPointerException with no message. With the helper, the same call throws IllegalArgumentException saying the task has no created-by id, and the message includes the task's string form. Now take a task with assigned-to "u2", created-by "u1", account "u1", and criteria `CREATED_BY_ME`. Both today and afterwards `createdByMe` is true and `select` returns true. The two `TaskAssignmentFilter` constructions the dashboard makes, including the one with `ASSIGNED_TO_ME`, are unaffected.

A test should cover four cases. A task with a null created-by id throws IllegalArgumentException whose message contains "created-by". A task with a null assigned-to id reports "assigned-to". A task with both ids set returns the same result as before under each of `ALL`, `ASSIGNED_TO_ME` and `CREATED_BY_ME`. Null criteria still returns false without touching the ids.

@@ -56,15 +56,15 @@
 		boolean createdByMe = false;
 		
 		ITaskInfoProvider nextTaskInfo = (ITaskInfoProvider) element;
-		// Both ids are dereferenced, so a task must supply non-null assigned-to and created-by
-		// ids.
-		String assignedToId = nextTaskInfo.getAssignedToId();
+		// A task must supply non-null assigned-to and created-by ids; a missing one fails with a
+		// message naming the id and the task instead of a bare NullPointerException.
+		String assignedToId = requireTaskId( nextTaskInfo.getAssignedToId(), "assigned-to", element);
 		// The account is read for each element, so a different login applies at the next refresh.
 		String currentId = Personal.getAccount().getAccountId();
 		if ( assignedToId.equals( currentId))
 			assignedToMe = true;
 		
-		String createdById = nextTaskInfo.getCreatedById();
+		String createdById = requireTaskId( nextTaskInfo.getCreatedById(), "created-by", element);
 		if ( createdById.equals( currentId))
 			createdByMe = true;
 		
@@ -78,4 +78,20 @@
 		
 		return isSelected;
 	}
+	
+	/**
+	 * Return the given task id, failing with a descriptive message when the task did not supply it.
+	 * @param id The id read from the task.
+	 * @param idName The name of the id, used in the message.
+	 * @param element The task element the id was read from.
+	 * @return The id, never null.
+	 * @throws IllegalArgumentException If the id is null.
+	 */
+	private String requireTaskId( String id, String idName, Object element) {
+		if ( id == null)
+			throw new IllegalArgumentException( "Task " + element + " has no " + idName
+					+ " id; every task passed to the assignment filter must supply both an"
+					+ " assigned-to and a created-by id.");
+		return id;
+	}
 }
